The explain-plan tree reuses one renderer component for every row, but only plan nodes reset the colors. A special node without its own color keeps whatever background the previously painted row left, often a critical-path or critical-node color. Its foreground is never set at all, and a selected special node gets no selection highlight. Rows of any other type keep the previous row's icon and colors. Every row should start from the tree's normal or selection look. The critical-operation, critical-node and critical-path coloring should keep its current precedence, so that no styling leaks from one row into the next.

The renderer returns the same component for every row, so anything a row does not set explicitly is inherited from the last row painted. For an AbstractPlanNode the method sets the icon, the tree font and the tooltip. It then sets the selection or tree colors as a base, and the three critical rules paint over that base. For a SpecialNode it sets the icon, the font and the tooltip, and it sets the background only when getColor() is non-null. The comment there already admits that the background otherwise keeps what the previous call left. The foreground is never touched on that branch. For any other value only the text and opacity are set.

The cause is that the base state lives inside the plan-node branch. Only that branch starts from a known state. The special-node branch and the fall-through case depend on history, which in a tree means on paint order. Paint order changes with scrolling, expansion and partial repaints, so the same special node can look different from one paint to the next.

Here is a concrete case. Row A is a plan node with level 1 and criticalOperEnabled on, so it ends with criticalOper1stBgColor and criticalOper1stFgColor. Row B, painted next, is an unselected SpecialNode whose getColor() returns null. Today row B shows criticalOper1stBgColor behind its text and criticalOper1stFgColor as its text color, as if it were the most critical operation. With the change, row B gets tree.getBackground() and tree.getForeground(). If row B is selected, today it looks exactly as unselected. With the change it gets Tree.selectionBackground and Tree.selectionForeground from UIManager, like any other selected row.

I want a single reset at the top of the method, applied to every row before any type-specific logic. It sets the icon to null and the font to the tree font. It also applies the selection-or-tree color pair that the plan-node branch already uses. The plan-node branch then only sets its icon and tooltip and applies the critical rules. The special-node branch sets its icon and tooltip and overrides the background only when it has a color. This keeps the current meaning of a special node's own color. It still wins over the selection background, just as the critical colors win over the selection colors for plan nodes. So I do not change that precedence.

One alternative the code suggests is to copy the selection block into the special-node branch and add an else branch for other values. That would fix the symptom but leave three places deciding what a plain row looks like, and the next node type would repeat the problem. Putting the base state in one helper makes "every row starts clean" a property of the method itself, not something each branch has to remember.

I deliberately leave tooltips out of the reset. Setting a null tooltip on a JComponent unregisters it from ToolTipManager's shared instance. That would undo the registration the constructor performs for this component and churn listeners on every row. Tooltips therefore keep their current handling: each node branch sets its own label, and other values are left as they are today.

While moving the color logic, I also want the three critical rules to read as what they are. The level rule and the colorCode rule are the same three-way choice between a 1st, 2nd and 3rd color pair. Today they are written out as two nested if/else ladders of six calls each. I fold that into one helper that takes the rank and the three pairs and applies the matching pair. A rank outside 1 to 3 does nothing, so the earlier colors stay, exactly as the current ladders behave. A second tiny helper sets background and foreground together, since every rule always sets both. The helper's rank parameter is a long, so level and colorCode can be passed whatever integer type they have, boxed or not. The comparisons against 1, 2 and 3 stay exact. The java.awt.Color import already exists and finally gets used by these signatures.

Order of application must not change, because the file documents that the last matching rule wins. The level rule runs first, then the colorCode rule, then the bestChild rule, each guarded by its own enable flag. A node with level 1 and colorCode 2, with both flags on, still ends with criticalNode2ndBgColor and criticalNode2ndFgColor. A node with bestChild true and criticalPathEnabled on still ends with the path colors regardless of the other two rules. The bestChild check merges its two nested ifs into one condition, which is equivalent.

The settings field stays public and mutable, and the rules still read it at render time, so replacing it after construction keeps working. The comment that settings must be non-null for plan nodes stays true; the reset helper does not read settings at all. The constructor and the single caller, which passes the owning table, are untouched. setOpaque(true) still comes last so that the backgrounds are painted.

A few edge cases need checking. A special node with a color still gets the tree or selection foreground, which is now deterministic where before it was inherited. UIManager.getColor can in principle return null for a look-and-feel without those keys. That case behaves the same as today, since the same lookups were already made for selected plan nodes. For values that are neither node type, the previous row's icon and colors no longer show. The text still comes from convertValueToText.

The comments need to follow the code. The file header currently says that the base colors are set only for plan nodes. It should now say that every row starts from the tree font, no icon and the selection or tree colors, and that special nodes overwrite the background when they have a color. The comment on the special-node color check should say that the base colors remain when there is no node color, instead of saying that the stale background remains. The class comment gains a sentence about the per-row reset.

A test should drive one renderer instance through a sequence of rows and check its state after each call. First a level-1 plan node with criticalOperEnabled, then an unselected SpecialNode without a color: the background and foreground must equal the tree's, not the critical pair. Then a selected SpecialNode without a color must show the UIManager selection colors. Then a plain String value must have a null icon. Precedence cases should also be pinned: level 1 with colorCode 2 yields the 2nd node pair, and bestChild yields the path pair. Level 4 with all flags on except the node and path rules must keep the base colors.

@@ -1,8 +1,10 @@
 /*
- * Paints explain-plan tree rows. The text comes from the tree, and the icon, font and tooltip come
- * from the node. For plan nodes, the selection or tree colors are set first. Then the level,
- * colorCode and bestChild rules each overwrite them in turn when their flag is on, so the last
- * matching rule wins. One component is reused for every row.
+ * Paints explain-plan tree rows. The text comes from the tree, and the icon and tooltip come from
+ * the node. Every row first gets the tree font, no icon and the selection or tree colors, so no
+ * icon, font or color carries over from the previously painted row. For plan nodes the level,
+ * colorCode and bestChild rules then overwrite the colors in turn when their flag is on, so the
+ * last matching rule wins. Special nodes overwrite the background with their own color when they
+ * have one. One component is reused for every row.
  */
 package app.ui;
 
@@ -15,7 +17,8 @@
 
 /**
  * Renders AbstractPlanNode and SpecialNode nodes. Cost nodes can be recoloured according to the
- * critical-path settings.
+ * critical-path settings. Because one component paints every row, each call starts from the same
+ * base appearance before any node-specific styling is applied.
  */
 public final class ExplainTreeCellRenderer
  extends SpecialNodeRenderer
@@ -48,74 +51,23 @@
    convertValueToText(value, selected,
    expanded, leaf, row, hasFocus));
 
+  // Every row starts from the same base state, whatever the previously painted row set.
+  resetAppearance(tree, selected);
+
   // settings must be non-null whenever a AbstractPlanNode is rendered.
   if (value instanceof AbstractPlanNode) {
    AbstractPlanNode costtreenode = (AbstractPlanNode) value;
    setIcon(costtreenode.getIcon());
-   setFont(tree.getFont());
    setToolTipText(costtreenode.getLabel());
-
-   if (selected) {
-    setBackground(UIManager.getColor("Tree.selectionBackground"));
-    setForeground(UIManager.getColor("Tree.selectionForeground"));
-   }
-   else {
-    setBackground(tree.getBackground());
-    setForeground(tree.getForeground());
-   }
-
-   // Levels 1 to 3 pick a color pair; any other level keeps the earlier colors.
-   if (settings.criticalOperEnabled) {
-    if (costtreenode.level==1) {
-     setBackground(settings.criticalOper1stBgColor);
-     setForeground(settings.criticalOper1stFgColor);
-    }
-    else
-     if (costtreenode.level==2) {
-      setBackground(settings.criticalOper2ndBgColor);
-      setForeground(settings.criticalOper2ndFgColor);
-     }
-     else
-      if (costtreenode.level==3) {
-       setBackground(settings.criticalOper3rdBgColor);
-       setForeground(settings.criticalOper3rdFgColor);
-      }
-   }
-
-   // Applied after the level rule, so level 1 with colorCode 2 ends with the 2nd node colors.
-   if (settings.criticalNodeEnabled) {
-    if (costtreenode.colorCode==1) {
-     setBackground(settings.criticalNode1stBgColor);
-     setForeground(settings.criticalNode1stFgColor);
-    }
-    else
-     if (costtreenode.colorCode==2) {
-      setBackground(settings.criticalNode2ndBgColor);
-      setForeground(settings.criticalNode2ndFgColor);
-     }
-     else
-      if (costtreenode.colorCode==3) {
-       setBackground(settings.criticalNode3rdBgColor);
-       setForeground(settings.criticalNode3rdFgColor);
-      }
-   }
-
-   // Checked last, so a bestChild node shows path colors over any level or colorCode coloring.
-   if (settings.criticalPathEnabled)
-    if (costtreenode.bestChild) {
-     setBackground(settings.criticalPathBgColor);
-     setForeground(settings.criticalPathFgColor);
-    }
+   applyCriticalColors(costtreenode);
   }
   else
    if (value instanceof SpecialNode) {
     SpecialNode nodeappearance = (SpecialNode) value;
     setIcon(nodeappearance.getIcon());
-    setFont(tree.getFont());
     setToolTipText(nodeappearance.getLabel());
 
-    // Without a node color the background is not set here, so it keeps what the previous call
-    // left.
+    // Without a node color the base selection or tree colors set above remain.
     if (nodeappearance.getColor() !=null)
      setBackground(nodeappearance.getColor());
    }
@@ -124,4 +76,74 @@
   setOpaque(true);
   return this;
  }
+
+ /**
+  * Puts the component into the state every row starts from: the tree font, no icon, and the
+  * selection colors for a selected row or the tree colors otherwise.
+  */
+ private void resetAppearance(
+  JTree tree,
+  boolean selected) {
+  setIcon(null);
+  setFont(tree.getFont());
+
+  if (selected) {
+   setColors(UIManager.getColor("Tree.selectionBackground"),
+    UIManager.getColor("Tree.selectionForeground"));
+  }
+  else {
+   setColors(tree.getBackground(), tree.getForeground());
+  }
+ }
+
+ /**
+  * Applies the level, colorCode and bestChild rules in that order, each only when its flag is on,
+  * so the last matching rule wins.
+  */
+ private void applyCriticalColors(
+  AbstractPlanNode costtreenode) {
+  // Levels 1 to 3 pick a color pair; any other level keeps the earlier colors.
+  if (settings.criticalOperEnabled)
+   applyRankedColors(costtreenode.level,
+    settings.criticalOper1stBgColor, settings.criticalOper1stFgColor,
+    settings.criticalOper2ndBgColor, settings.criticalOper2ndFgColor,
+    settings.criticalOper3rdBgColor, settings.criticalOper3rdFgColor);
+
+  // Applied after the level rule, so level 1 with colorCode 2 ends with the 2nd node colors.
+  if (settings.criticalNodeEnabled)
+   applyRankedColors(costtreenode.colorCode,
+    settings.criticalNode1stBgColor, settings.criticalNode1stFgColor,
+    settings.criticalNode2ndBgColor, settings.criticalNode2ndFgColor,
+    settings.criticalNode3rdBgColor, settings.criticalNode3rdFgColor);
+
+  // Checked last, so a bestChild node shows path colors over any level or colorCode coloring.
+  if (settings.criticalPathEnabled && costtreenode.bestChild)
+   setColors(settings.criticalPathBgColor, settings.criticalPathFgColor);
+ }
+
+ /**
+  * Applies the 1st, 2nd or 3rd color pair for rank 1, 2 or 3; any other rank keeps the current
+  * colors.
+  */
+ private void applyRankedColors(
+  long rank,
+  Color firstBg, Color firstFg,
+  Color secondBg, Color secondFg,
+  Color thirdBg, Color thirdFg) {
+  if (rank==1)
+   setColors(firstBg, firstFg);
+  else
+   if (rank==2)
+    setColors(secondBg, secondFg);
+   else
+    if (rank==3)
+     setColors(thirdBg, thirdFg);
+ }
+
+ private void setColors(
+  Color background,
+  Color foreground) {
+  setBackground(background);
+  setForeground(foreground);
+ }
 }
